The decode settings class repeats itself and leans on bare numbers. Both target-size setters carry the same state check followed by the same positive-size check, written out twice. The state values -1, 1 and 3 appear as unexplained literals in the constructor and in the chain of ifs that guards parameter changes. That chain pairs each literal with its message only by position. I would like the shared setter validation to live in one place, and the states to have readable names. Behaviour must stay exactly as it is: the same exceptions, messages and check order, and the same public fields.

Today `setTargetHeight` and `setTargetWidth` are two copies of one routine. Each calls `checkState()`, then rejects a value of zero or below with a bare `IllegalArgumentException`, then stores the value in its field. The only differences are the parameter name and the field being written. The comment that explains why the state is checked before the size sits on only one of the two copies, so the reasoning behind the order is tied to just one of them. If one setter ever gains a different bound or message, nothing keeps the other in step.

The states are a second source of noise. The constructor writes `state = 1` and needs a comment to explain that 1 means the header is not decoded yet. `checkState` tests -1, 1 and 3 in three separate if statements, each throwing its own message. The only link between a number and its meaning is the message text next to it. Callers elsewhere also write the field directly, setting `settings.state = 3` before decoding and `state = -1` once decoding is done. So the numbers are part of how the class is used, and giving them names serves every reader.

I will name the states with public static final int constants: `STATE_COMPLETED` for -1, `STATE_AWAITING_HEADER` for 1, `STATE_HEADER_DECODED` for 2 and `STATE_DECODING` for 3. The values stay what they are, so the direct writes in callers keep working unchanged and can move to the names later. I include 2 even though the class itself never assigns it. The class comment already names 2 as a state in which the setters succeed, and the messages imply it is the state after the header is decoded. Having a name for it documents the one open window.

For the setters I will add one private helper, `checkTargetSize(int size)`. It calls `checkState()`, throws `IllegalArgumentException` when `size <= 0`, and returns the size. Each setter then becomes a single assignment from that helper. I considered one generic setter that takes a flag for which field to write, but that would blur two public methods that callers use by name. A validating helper keeps the public surface intact and removes only the duplicated logic. The comment about ordering moves into the helper, where it now covers both setters.

For `checkState` I will split the mapping from the throw. A private static `stateErrorMessage(int)` switches on the state constants and returns the matching message, or null for any other state. `checkState` throws `IllegalStateException` with that message when it is not null. The switch makes the table of states to messages readable at a glance. Because the case labels are compile-time constants, a duplicated state would not compile. The message strings stay character for character the same, and `checkState` stays public, since one caller invokes it directly before setting targets.

Two examples show the behaviour. A fresh object from the constructor has state 1. Calling `setTargetHeight(0)` today throws `IllegalStateException` with "Cannot set decoding parameter before header decoded." because the state test runs first. With the helper the same happens: `checkTargetSize` calls `checkState` before looking at the size, and `stateErrorMessage(1)` returns that same text. If the state is 2, `setTargetWidth(640)` passes both checks and sets `targetWidth` to 640, before and after. If the state is 2 and the call is `setTargetHeight(0)`, both versions throw `IllegalArgumentException`.

There are a few edge cases. Any state outside -1, 1 and 3 still passes `checkState`, including 0 and states above 3, because the switch's default returns null, just as the old chain fell through. Moving the local `state` read into a static method's parameter does not change anything, since the field is read once either way. The constructor's comment "Header not decoded yet." becomes redundant once the constant names the state, so it goes. The comment on the targets starting at 1 stays true, because the helper still enforces the positive range.

Nothing outside this class needs to change. The public fields, the two setters, `checkState`, `defaultColorSpace` and `threadLocal` keep their names and signatures. The order of operations inside each setter is the same: state check, then size check, then assignment.

A test should pin down four things. First, each of the three blocking states produces its exact message from both setters. Second, a non-positive size in state 2 gives `IllegalArgumentException` and leaves the field at its previous value. Third, a bad size in a blocking state reports the state error rather than the size error. Fourth, the constant values equal -1, 1, 2 and 3, so callers that still write raw numbers keep the same meaning.

@@ -18,6 +18,17 @@
     // Constants.
     public static final ColorSpace defaultColorSpace;
     public static final ThreadLocal threadLocal;
+
+
+    // States.
+    // Decoding finished; no parameter may change.
+    public static final int STATE_COMPLETED = -1;
+    // Header not decoded yet.
+    public static final int STATE_AWAITING_HEADER = 1;
+    // Header decoded; parameters may be set.
+    public static final int STATE_HEADER_DECODED = 2;
+    // Image being decoded.
+    public static final int STATE_DECODING = 3;
 
 
     // Fields.
@@ -42,8 +53,7 @@
     // Constructor.
     public ImageDecodeSettings(Function0 owner) {
         this.owner = owner;
-        // Header not decoded yet.
-        state = 1;
+        state = STATE_AWAITING_HEADER;
         colorSpace = defaultColorSpace;
         // Targets start at 1 rather than 0 so they already lie in the positive range the setters
         // enforce.
@@ -54,32 +64,46 @@
 
     // Set target height.
     public void setTargetHeight(int height) {
-        checkState();
-        // A zero or negative value fails only after checkState has passed, so a wrong state is
-        // reported before a bad size.
-        if (height <= 0)
-            throw new IllegalArgumentException();
-        targetHeight = height;
+        targetHeight = checkTargetSize(height);
     }
 
 
     // Set target width.
     public void setTargetWidth(int width) {
+        targetWidth = checkTargetSize(width);
+    }
+
+
+    // Check that a parameter may be set now and that a target size is positive.
+    private int checkTargetSize(int size) {
         checkState();
-        if (width <= 0)
+        // A zero or negative value fails only after checkState has passed, so a wrong state is
+        // reported before a bad size.
+        if (size <= 0)
             throw new IllegalArgumentException();
-        targetWidth = width;
+        return size;
     }
 
 
     // Check state.
     public void checkState() {
-        final var state = this.state;
-        if (state == -1)
-            throw new IllegalStateException("Cannot set decoding parameter after decoding completed.");
-        if (state == 1)
-            throw new IllegalStateException("Cannot set decoding parameter before header decoded.");
-        if (state == 3)
-            throw new IllegalStateException("Cannot set decoding parameter when decoding image.");
+        final var message = stateErrorMessage(state);
+        if (message != null)
+            throw new IllegalStateException(message);
+    }
+
+
+    // Get the message explaining why parameters cannot be set in a state, or null if they can.
+    private static String stateErrorMessage(int state) {
+        switch (state) {
+            case STATE_COMPLETED:
+                return "Cannot set decoding parameter after decoding completed.";
+            case STATE_AWAITING_HEADER:
+                return "Cannot set decoding parameter before header decoded.";
+            case STATE_DECODING:
+                return "Cannot set decoding parameter when decoding image.";
+            default:
+                return null;
+        }
     }
 }
